Snapping assumes that a list begins at its left or top edge. In a horizontal list shown right to left, or a list laid out in reverse, the first item sits at the opposite edge. There the helper lines the first visible item up with the far side and can drag the user back past items they have already scrolled through. Such lists should settle against the edge where they begin, under the same half-visible rule and respecting that edge's padding. Lists that begin at the left or top must snap exactly as today, and screens that attach the helper should need no changes.

The helper makes two decisions that both depend on where a list begins. First it chooses a target: the first visible item while at least half of it shows, otherwise the next one. Then calculateDistanceToFinalSnap says how far to scroll so that the target sits at the edge. Both are written in terms of the low end of the axis, which is left for a horizontal list and top for a vertical one.

That is right only when positions grow from left to right or from top to bottom. A LinearLayoutManager also lays items out the other way: when getReverseLayout is set, or when a horizontal list runs in a right-to-left layout direction. The first visible item is found by adapter position, so in those lists it is the item at the right or bottom. The coordinates used to judge it and move it still refer to the left or top.

The half-visible test goes wrong first. It compares getDecoratedEnd(child) with half of the item's measurement, which works because an item leaving at the left has a shrinking end coordinate. An item leaving at the right has a growing one. Take a right-to-left list 1000 wide with 16 of padding on each side and items measuring 400. If the first visible item spans 850 to 1250, only 150 of it is inside the list, yet the test sees 1250 >= 200 and keeps it as the target.

The distance then makes things worse. For that item the present line gives 850 - 16 = 834, a positive offset that moves the content left until the item rests at the left padding. In a right-to-left list that is movement back towards position zero, and the space to the right fills with items the user has already passed. Even when the target is the right one, say an item spanning 700 to 1100 with 300 of it inside, the result is 700 - 16 = 684, where a small correction is all that is needed.

The cure is to mirror both calculations when the layout is reversed. How far an item reaches in from the beginning edge becomes getEnd() minus its decorated start, and the distance becomes its decorated end minus getEndAfterPadding(). For the item at 850 to 1250 the reach is 1000 - 850 = 150, which is under 200, so the next item is chosen. That one spans 450 to 850, and its distance is 850 - 984 = -134, which carries the list forward. For the item at 700 to 1100 the reach is 300, it stays the target, and the distance is 1100 - 984 = 116.

Deciding whether a layout is reversed needs two inputs, and they combine differently per axis. Layout direction mirrors only the horizontal axis, so a vertical list depends on getReverseLayout alone. In a horizontal right-to-left list the two flags cancel: a reversed list in a right-to-left direction begins at the left again. So the answer is the negated flag in that one case and the plain flag in every other. Reading only the layout direction would miss a vertical list that grows upwards, and it would break the case where the two cancel.

I considered letting the caller pass the edge in. The genre row adapter and the genre detail fragment both create the helper with no arguments and attach it to their lists, so each would have to work out the direction itself, and a forgotten argument would bring the fault straight back. The layout manager already reaches both methods and knows the answer, so I ask it on each call. That also means a change of direction or of the reverse flag is picked up without remembering anything.

The target choice and the distance must agree on the edge. Mirroring only the distance would still hold on to an item that is nearly gone, and mirroring only the choice would send the correct item to the wrong side. Using one test for reversal in both places keeps them together. Both axes also go through one distance calculation, so horizontal and vertical cannot drift apart.

Padding deserves care. The present half-visible test measures from zero, not from the padded start, while the distance does use getStartAfterPadding. I keep that difference: the mirrored reach is taken from getEnd(), which ignores padding, and the mirrored distance from getEndAfterPadding(). Measuring the reach from the padded edge might be defensible, but doing it for ordinary lists would shift the point where they switch items, and doing it only for reversed ones would make the two kinds behave differently.

For lists that begin at the left or top, the reach is still getDecoratedEnd(child) and the distance is still the decorated start minus getStartAfterPadding(). A start of 120 with padding 16 still gives 104. An end of 250 on an item of 400 still keeps that item, and 150 still moves on to the next one. Layout managers that are not linear count as not reversed, so their distance keeps its present formula. An axis that cannot scroll still gets zero.

The early return for a fully visible last item needs no mirroring, because it compares adapter positions and not coordinates. A reversed list resting at its end therefore stays put. The comments do need work: the class description speaks of an item's start and a start edge, and the worked example about decorated ends holds only for the ordinary order. Both should describe the beginning edge and say what changes in a reversed layout.

Tests should lay out a list of fixed size and check the chosen target and the offset in both directions, including the 834 case that becomes -134 and the 684 case that becomes 116. A vertical list with the reverse flag should mirror in the same way, and a vertical list in a right-to-left direction without it should not. A horizontal list with both flags should match the ordinary results. It is also worth pinning that a target already at its padded edge yields zero, so a settled list does not move again.

@@ -1,7 +1,8 @@
 /*
- * Snap helper that aligns an item's start with the list's padded start edge instead of centring
- * it. findSnapView picks the helper for the scrolling axis and asks findCenteredView for a target.
- * calculateDistanceToFinalSnap then returns the scroll offset that brings that target's start to
+ * Snap helper that aligns an item with the padded edge where the list begins instead of centring
+ * it. That is the left or top edge, or the right or bottom one when items are laid out in reverse.
+ * findSnapView picks the helper for the scrolling axis and asks findCenteredView for a target.
+ * calculateDistanceToFinalSnap then returns the scroll offset that brings that target to
  * the edge. The two orientation helpers are created lazily on first use and cached in fields that
  * both methods share.
  */
@@ -21,6 +22,22 @@
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
 
+    // Tells whether the list begins at the right or bottom edge, so that positions grow towards
+    // the left or top. Managers that are not linear are treated as beginning at the left or top.
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // The layout direction mirrors the horizontal axis only. There a right-to-left direction
+        // and a reverse layout cancel each other out.
+        if (layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
     // Snaps to the first visible item while at least half of it shows, otherwise to the next one
     public final View findCenteredView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -32,11 +49,11 @@
             if (position == RecyclerView.NO_POSITION || lastItem)
                 return null;
             View child = layoutManager.findViewByPosition(position);
-            // Example: an item measuring 400 whose decorated end is at 250 still shows at least
-            // half of itself (250 >= 200), so it becomes the target; with its end at 150 the next
+            // Example: an item measuring 400 that reaches 250 into the list still shows at least
+            // half of itself (250 >= 200), so it becomes the target; with a reach of 150 the next
             // position is chosen instead. The measurement is halved with integer division.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            int reach = reachFromBeginning(child, helper, isReversed(layoutManager));
+            if (reach >= helper.getDecoratedMeasurement(child) / 2 && reach > 0) {
                 return child;
             } else {
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
@@ -55,18 +72,35 @@
         super.attachToRecyclerView(recyclerView);
     }
 
+    // How far the child reaches into the list, measured from the edge where the list begins.
+    // Padding is not taken into account on either side.
+    private int reachFromBeginning(View child, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getEnd() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child);
+    }
+
+    // The scroll offset that brings the target to the padded edge where the list begins. For
+    // example, a start of 120 with padding 16 gives 104. In a reversed list 1000 long with the
+    // same padding, an end of 1100 gives 116. A negative value scrolls towards the left or top.
+    private int distanceToBeginning(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
 
         if (layoutManager.canScrollHorizontally()) {
             if (horizontalHelper == null) {
                 horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             }
-            // The distance runs from the target's decorated start to the first pixel after
-            // padding. For example, a start of 120 with padding 16 gives 104, and a target sitting
-            // before that edge gives a negative value that scrolls backwards.
-            out[0] = horizontalHelper.getDecoratedStart(targetView) - horizontalHelper.getStartAfterPadding();
+            out[0] = distanceToBeginning(targetView, horizontalHelper, reversed);
         } else {
             out[0] = 0;
         }
@@ -75,7 +109,7 @@
             if (verticalHelper == null) {
                 verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
             }
-            out[1] = verticalHelper.getDecoratedStart(targetView) - verticalHelper.getStartAfterPadding();
+            out[1] = distanceToBeginning(targetView, verticalHelper, reversed);
         } else {
             out[1] = 0;
         }
